The sync tests check the service's read states only on the path that loads no articles. When a sync brings in new articles, or new and older ones together, the tests count rows and unread articles but never look at the read flag of any row they inserted. An article that another client marked read before the sync could arrive unread and no test would catch it. Add cases that pin this down.

Each case first calls refreshed(), which leaves 60 unread rows of feed 101 in the cache. Then it changes the server feed or the quota and syncs again. Only noneLoadOnlyTakesTheServiceReadStates marks anything on the service, through ask("markarticleidlist", "unreadflag", "0", ...), and that case has no new articles to fetch. The load-new and load-new-and-old cases stop at assertCached and getUnreadNum. Those numbers follow from the counts alone, as long as no article is marked read elsewhere. The read flag of a freshly inserted row is therefore never checked against the service.

I want two more cases, one next to each of those paths. I will not reshape the existing ones. They pin down the quota arithmetic, and mixing read marks into them would blur what each one guards. Each new case marks some of the just-published articles read on the service with the same ask call. It does this after publish() and before sync(), so the mark only exists on the server when the sync runs. I keep "0" as the only unreadflag value, because that is the only value the file already uses. The checks compare several isRead() values as one list, the way the none-load case does, so a failure shows every flag at once.

For load-new, I publish 3 and mark pub(22) and pub(20) read. The row shape does not change: 60 rows, pub(22) down to seed(8). The rows come newest first, so rows 0 to 2 are pub(22), pub(21) and pub(20). Their flags should be true, false, true. Without the service marks the unread count would be 60, as in loadNewAddsNewArticlesAndDropsOldestOverQuota. With them it is 58, and that only holds if both marks reach the new rows.

For load-new-and-old, I publish 5, mark pub(24) read and sync with flag 2, which is a quota of 100. There are still 70 rows, pub(24) down to seed(0). Their order is pub(24) to pub(20) in rows 0 to 4, then pub(19) to pub(0) in rows 5 to 24, then seed(44) to seed(5) in rows 25 to 64, and seed(4) to seed(0) in rows 65 to 69. Row 0 should be read and row 1, pub(23), unread. Rows 65 and 69 are the five-day boundary of the older batch and should both be read, because those seed days are read on the server. This also checks that the older rows keep their read state. The existing case only infers that from the unread total. Unread drops from 65 to 64.

Nothing outside the new methods changes. The cases only use refreshed, publish, sync, ask, assertCached, cached and feed. I assume the mock service tracks read marks per article id no matter when the article was published. The none-load case already depends on that for published articles.

@@ -136,6 +136,21 @@
     }
 
     @Test
+    public void loadNewTakesServiceReadStatesOfNewArticles() throws Exception {
+        refreshed();
+        publish(3);
+        // pub(22) and pub(20) are marked read on the service before the sync that fetches them.
+        ask("markarticleidlist", "unreadflag", "0", "articleidlist", pub(22) + "$" + pub(20));
+        sync(3);
+        assertCached(60, pub(22), seed(8));
+        ArrayList<ArticleReadState> rows = cached();
+        // Rows 0 to 2 are pub(22), pub(21) and pub(20); unread is 60 − 2 = 58.
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(rows.get(0).isRead(), rows.get(1).isRead(),
+                rows.get(2).isRead()));
+        assertEquals(58, feed().getUnreadNum());
+    }
+
+    @Test
     public void loadOldFetchesOlderArticlesWhenQuotaIsRaised() throws Exception {
         refreshed();
         sync(2);
@@ -156,6 +171,21 @@
     }
 
     @Test
+    public void loadNewAndOldTakesServiceReadStatesOfBothEnds() throws Exception {
+        refreshed();
+        publish(5);
+        // The newest is marked read on the service; the five older seed days are read there too.
+        ask("markarticleidlist", "unreadflag", "0", "articleidlist", pub(24));
+        sync(2);
+        assertCached(70, pub(24), seed(0));
+        ArrayList<ArticleReadState> rows = cached();
+        // Row 1 is pub(23); rows 65 to 69 are seed(4) down to seed(0). Unread is 65 − 1 = 64.
+        assertEquals(Arrays.asList(true, false, true, true), Arrays.asList(rows.get(0).isRead(),
+                rows.get(1).isRead(), rows.get(65).isRead(), rows.get(69).isRead()));
+        assertEquals(64, feed().getUnreadNum());
+    }
+
+    @Test
     public void noneLoadOnlyTakesTheServiceReadStates() throws Exception {
         refreshed();
         // The two newest are marked read on the service, while seed(5) is marked read only
